When every PIN of the requested length is already stored, getting a new one means a million and one failed lookups before a longer PIN is tried. That holds even for a one-digit PIN, which has only ten possible values. Values already found taken are also looked up again each time they are drawn. Within one request, please look each taken value up only once, and move on to the next length as soon as every value of the current one is known to be taken. The existing attempt limit should stay as the upper bound.

The process method draws a random digit string, asks the table whether it is already stored as a PIN, and returns it if not. On a collision it raises lCounter and draws again. The only way to a longer PIN is the test MAX_ATTEMPT < lCounter, with MAX_ATTEMPT at 1000000, so from a counter of 0 the length grows on collision number 1,000,001. That number is the same for every length.

This is the cause of the problem. A digit string of length n has at most ten to the power n values, so for short lengths the limit is out of all proportion to what can be found. The loop also keeps no memory of what it has learned: each pass builds a fresh SELECT and runs it, even when the same string came back as taken a moment earlier. When a short length fills up, nearly all the work is asking the database questions it has already answered.

Take a size of 1 with all ten digits stored, and a counter of 0. Under the present lines the loop runs 1,000,001 queries, every one finding a row, and only then sets the size to 2. With the new lines each digit costs one query the first time it is drawn, so there are ten queries at most. Once the tenth distinct digit turns out to be taken, the size becomes 2 straight away. With evenly spread draws that takes about 29 draws on average, and the repeats among them never reach the database.

A milder example is size 2, where the draws are 42, 42, 17 and only 42 is stored. Today that is three queries and the result is 17. With the change it is two queries and the result is still 17. The second 42 is recognised from the first answer, counts as a collision as before, and the loop goes on.

To do this I keep a set of the values found taken at the current length. A candidate counts as a collision if it is in the set or if the lookup finds a row. After each collision I add the value to the set and compare the set's size with the number of digit strings of that length. When they are equal, nothing is left to draw and the length grows. The set must be emptied at that moment, along with the counter going back to 0, because the values of the shorter length say nothing about the longer one.

The simplest alternative is to scale the attempt limit with the length, say to some multiple of ten to the power n. I don't want that, because a scaled limit is still a guess: a length with one free value left could be abandoned by bad luck, where today's large limit would almost certainly find it. Counting distinct taken values gives up early only when every value has been seen to be taken. Another option is to read all stored PINs of a length in one query, but that pulls a possibly large table into memory for the usual case, where the first draw is free.

MAX_ATTEMPT stays exactly as it is and is still needed. Repeats keep raising lCounter, so the number of draws at one length remains bounded even though they no longer cost a query. For larger lengths the limit will usually be reached first: collecting all 100,000 five-digit values at random takes around 1.2 million draws on average. The gain there is only that repeats are skipped. For lengths up to four the full set normally comes together well before the limit.

The exhaustion test relies on the generator returning only digits and exactly as many as asked for. The name getRandomStingOfDigital suggests so, but it has to be checked. If the generator never starts with a zero, fewer values are possible than I count, the set never reaches the full number, and the old limit takes over. That would lose the early exit but would never produce a wrong early one.

The count itself needs care with large sizes, since ten to the power 19 does not fit in a long. For sizes above 18 I return Long.MAX_VALUE, which the set can never reach, so such lengths depend on the attempt limit alone. A size of 0 gives a count of 1, which matches the single empty string. The set could in theory hold up to about a million short strings when the counter starts at 0, but only after that many distinct collisions in one call, each of which has already cost a query.

The set is local to process, like the working copies of the counter and the size, so two calls to getGenVal on one object share nothing. That matters because rows may be deleted between calls. Within one call there is one small difference: if a row is deleted after its PIN was found taken, a later draw of that value is still treated as taken. I accept that, since the result is merely another free value. Callers construct the object with a counter, a size and a table name and ask for the string, and none of that changes.

The condition now has two parts, so I move the lookup into a method of its own. The SQL, the order of the replacements, the static setter called just before the data point is created, and the rule that only a non-empty first row means taken all stay as they are. With the lookup separate, the loop reads as a decision about candidates. The comments that describe when the length grows also have to mention the new reason.

A test should pin down a full one-digit table giving a two-digit PIN after no more than ten lookups at length one. It should also check that nine stored digits still yield the tenth rather than a longer PIN, that a repeated taken value causes no second lookup, and that an empty table returns the first draw after one query. Lookups can probably be counted through the data source behind the select, though I have to check how easily that can be replaced.

@@ -9,10 +9,13 @@
 
 import ru.priretec.clf.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Produces a random digit string of the given length that is not yet stored as a PIN in the table
- * named by qref. On a collision it draws again, and after too many collisions it lengthens the
- * length.
+ * named by qref. On a collision it draws again. It lengthens the length after too many collisions,
+ * or as soon as every value of the current length is known to be taken.
  */
 public class GetAndCheckRandPin {
     private static final Log logger = Log.getLogger(GetAndCheckRandPin.class.getName());
@@ -27,6 +30,10 @@
     private int ikeySize = 0;
 
     public static final long MAX_ATTEMPT = 1000000;
+
+    private static final int DIGITS_COUNT = 10;
+    // The largest power of ten that fits in a long is 10^18.
+    private static final int MAX_COUNTED_SIZE = 18;
 
     private String qref = "";
 
@@ -48,15 +55,18 @@
 
 
     /**
-     * Draws candidates in a loop, drawing again on a collision. The counter goes up on each collision, and
-     * the length grows by one only once it exceeds MAX_ATTEMPT. Starting from 0, that is the
-     * 1,000,001st collision at one length; the counter then restarts at 0.
+     * Draws candidates in a loop, drawing again on a collision. Values found taken are remembered for
+     * the current length, so a repeated one counts as a collision without another query. The length
+     * grows by one once all its values are known to be taken, or once the counter of collisions
+     * exceeds MAX_ATTEMPT (starting from 0, that is the 1,000,001st collision at one length). The
+     * counter then restarts at 0 and the remembered values are dropped.
      */
     private String process(long lCounter, int ikeySize) {
         logger.fine(">>> [start] GetAndCheckRandPin.process: ");
         logger.fine("lCounter = \'" + lCounter + "\'");
         String reSt = "";
-        KSelectDataPointImp data = null;
+        // Values of the current length that are already found in the table
+        Set takenPins = new HashSet();
 
         while (true) {
             /**
@@ -67,30 +77,16 @@
             String stGeneratedVal = randStr.next();
             logger.fine("stGeneratedVal = \'" + stGeneratedVal + "\'");
 
-            // The PIN value goes in first and the table name second. Both placeholders must match
-            // STRING_PIN_VAL and STRING_QREF_ORG_PIN exactly, or they stay in the SQL.
-            String _stCheckQuery = StringTools.replace("SELECT [ID] FROM [%Qref_Org_Pin%] WHERE [PIN] = \'%PIN_VAL%\' ;",
-                                                      STRING_PIN_VAL, stGeneratedVal);
-            //подставить имя таблицы qref
-            _stCheckQuery = StringTools.replace(_stCheckQuery, STRING_QREF_ORG_PIN, qref);
-            logger.fine("_stCheckQuery = \'" + _stCheckQuery + "\'");
-            // The query is held statically on KSelectDataPointImp and is set just before the data
-            // point below is created and read.
-            KSelectDataPointImp.setStSelectQuery(_stCheckQuery);
-
-            data = new KSelectDataPointImp(new CourierKDataDrvPointImp(DBMS.getSystemDBMS()));
-            logger.fine(">>> .process: Get select");
-            // Only a non-null result with at least one row and a non-empty first row counts as a taken
-            // PIN. A null or empty result accepts the candidate.
-            if ((null != data.getMatrixOfRowsResault()) && (data.getMatrixOfRowsResault().length != 0) &&
-                (data.getMatrixOfRowsResault()[0].length != 0)) {
+            if (takenPins.contains(stGeneratedVal) || isPinTaken(stGeneratedVal)) {
                 //данные найдены - значит PIN с таким значением сушествует в базе
                 logger.fine(">>> .process: key '" + stGeneratedVal + "' is exist in DB!");
                 lCounter++;
-                if (MAX_ATTEMPT < lCounter) {
-                    //Пробовали MAX_ATTEMPT раз - не удалось,
+                takenPins.add(stGeneratedVal);
+                if ((MAX_ATTEMPT < lCounter) || (takenPins.size() >= countOfValues(ikeySize))) {
+                    //Пробовали MAX_ATTEMPT раз - не удалось, либо все значения этой длины заняты:
                     //увеличиваем длину ключа на единицу и начинаем заново
                     ikeySize++;
+                    takenPins.clear();
                     lCounter = 0;
                 }
             } else {
@@ -103,6 +99,43 @@
         return reSt;
     }
 
+    /**
+     * Asks the table named by qref whether the given PIN is already stored there.
+     */
+    private boolean isPinTaken(String stPin) {
+        // The PIN value goes in first and the table name second. Both placeholders must match
+        // STRING_PIN_VAL and STRING_QREF_ORG_PIN exactly, or they stay in the SQL.
+        String _stCheckQuery = StringTools.replace("SELECT [ID] FROM [%Qref_Org_Pin%] WHERE [PIN] = \'%PIN_VAL%\' ;",
+                                                  STRING_PIN_VAL, stPin);
+        //подставить имя таблицы qref
+        _stCheckQuery = StringTools.replace(_stCheckQuery, STRING_QREF_ORG_PIN, qref);
+        logger.fine("_stCheckQuery = \'" + _stCheckQuery + "\'");
+        // The query is held statically on KSelectDataPointImp and is set just before the data
+        // point below is created and read.
+        KSelectDataPointImp.setStSelectQuery(_stCheckQuery);
+
+        KSelectDataPointImp data = new KSelectDataPointImp(new CourierKDataDrvPointImp(DBMS.getSystemDBMS()));
+        logger.fine(">>> .process: Get select");
+        // Only a non-null result with at least one row and a non-empty first row counts as a taken
+        // PIN. A null or empty result accepts the candidate.
+        return (null != data.getMatrixOfRowsResault()) && (data.getMatrixOfRowsResault().length != 0) &&
+               (data.getMatrixOfRowsResault()[0].length != 0);
+    }
+
+    /**
+     * Number of different digit strings of the given length, or Long.MAX_VALUE if it does not fit.
+     */
+    private static long countOfValues(int size) {
+        if (size > MAX_COUNTED_SIZE) {
+            return Long.MAX_VALUE;
+        }
+        long count = 1;
+        for (int i = 0; i < size; i++) {
+            count *= DIGITS_COUNT;
+        }
+        return count;
+    }
+
 
     /**
      * Keeps callers from building an instance without a counter, a size and a table name.
